The record list does its work once per tap and assumes each action happens only once. Two quick taps on a row in save mode can overwrite the same slot twice and call the activity's close twice. With the overwrite confirmation turned on, they can stack two dialogs. Pressing OK writes the record but leaves the dialog open while the activity closes around it. A fast double tap in load mode can load the slot twice.

Each load or overwrite started from the list should run exactly once. The overwrite confirmation should never be stacked, and never be left open when the list goes away.

Today every action in the list runs directly from a touch callback, and none of them remembers that an earlier one has already started. In load mode, onItemClick calls PersistUtil.loadAll and then ScreenUtil.removeUpTo(C.TOWN_SCREEN). In save mode it calls confirmUpdateRecord, which either goes straight to handleUpdateRecord or builds a Dialog from R.layout.confirm_dialog_layout. handleUpdateRecord runs updateRecordSummary and then ((RecordActivity)context).closeAfterLoadOrSave(). All of this is synchronous, but the activity does not disappear the moment the method returns. A second tap that the framework has already queued is still delivered to the same listener.

Take an example with the confirmation preference off and two fast taps on row 2. handleUpdateRecord(2) runs twice, so updateRecordSummary(2) builds a new summary twice. It calls rsla.getNextRecordCounter() twice, so the record counter probably advances by two. It writes the slot with persistAll(context, 2) twice, persists the summary list twice, and calls closeAfterLoadOrSave twice. With the preference on, the same two taps create two independent Dialog instances. The OK handler on the first does not dismiss anything. The existing comment says so: it relies on closeAfterLoadOrSave. So after OK, the first dialog is still showing and the second is still stacked under it, while the activity that owns their window is being closed. That is the classic leaked-window situation. If the second OK is reachable, it also writes the record a second time.

The load path has the same shape. A double tap on a row that passes the beta check calls loadAll for the slot twice and removeUpTo twice. Loading twice is wasteful. The second removeUpTo running against a screen stack the first call has already trimmed is probably harmless, but nothing in this class guarantees that.

I solve this with one piece of state in the view: a boolean recordActionStarted. It is set the moment a load or overwrite really begins, and it is checked at every entry point that starts one. I prefer this to disabling the list with setEnabled(false) or clearing the listeners. A disabled ListView also changes how rows draw and how focus works, and RecordSummaryView already disables rows on its own for the beta range, so I do not want to mix the two meanings. A flag says exactly what I mean: this visit to the list has already committed to an action.

Where the flag is set matters. In load mode, I set it right before PersistUtil.loadAll, inside the branch that has passed the beta check. A refused record past stage 20, while GConf.TRIGGER_BETA_END is on, only logs and returns. It leaves the list usable so the player can pick another slot. In save mode I set it inside handleUpdateRecord, before updateRecordSummary. handleUpdateRecord is the single funnel for both the no-confirmation path and the dialog's OK button. It is also public, so guarding it there covers any other caller that reaches it directly. A second call returns without writing and without calling closeAfterLoadOrSave a second time.

onItemClick checks the flag first and drops the tap. confirmUpdateRecord checks it too, because it is public and should not open a dialog for a list that is already done. The long-press listener also checks it. It returns true, which still consumes the long press, and does not touch V.targetRecord or show C.ADD_RECORD_NOTE_SCREEN. Opening the note screen on top of a list whose activity is probably about to close would hand that screen a record that is in the middle of being replaced.

For the dialog, the local final Dialog becomes a field, confirmDialog, that holds the confirmation currently on screen. confirmUpdateRecord refuses to build a new one while that field holds a dialog that isShowing. The OK handler now dismisses the dialog before calling handleUpdateRecord, so the dialog no longer outlives the close that follows. The existing comment claimed OK deliberately does not dismiss, and that would now be false, so I rewrite it. Cancel keeps dismissing as before.

An OnDismissListener clears the field when it still points at that dialog. That listener needs android.content.DialogInterface, which becomes a new import. The identity check matters because the dismiss callback is delivered after dismiss returns. By then the field may already have been cleared, or in principle replaced. I name the local dialog rather than confirmDialog so it does not shadow the field.

Two more places need to close the dialog. One is onDetachedFromWindow. If the activity goes away for any other reason while the confirmation is open, the dialog should not be left attached to a dead window. The override dismisses it and then calls super.onDetachedFromWindow(), which ListView relies on. The other is reloadRecordList. The dialog captured a position from the old adapter, and after a reload that position may point at a different summary. Overwriting it would write to the wrong slot. Both go through a small private dismissConfirmDialog helper, which only dismisses when isShowing and then nulls the field.

reloadRecordList also resets recordActionStarted to false. A freshly loaded list is a fresh visit. If the activity reloads the list and stays on screen, it should not find the list silently frozen from an earlier action. The constructor calls reloadRecordList, and field initialisers have run by then, so the reset and the null dialog field are harmless there.

I deliberately leave addNewRecordSummary and updateRecordSummaryList alone. The activity calls them from its own controls. I cannot be sure it closes after adding a record, so locking the view after an add could break adding several records in one visit. Repeated taps on those controls belong to the activity. updateRecordSummary and getRecordSummaryAt also keep their behaviour. The test that reads getRecordSummaryAt(0).getNote() gets exactly what it gets today, and getLatestRecordIndex still only asks the adapter.

Edge cases. A tap while the confirmation is showing cannot normally reach the list, because the dialog is modal. The isShowing check is there for taps queued before the dialog appeared. Pressing the back key on the dialog cancels it, which also dismisses it, so the field is cleared and the next tap on a row opens a new confirmation as expected. If handleUpdateRecord is reached with the flag already set, nothing is written at all. That holds even for a different position, which is what I want, because the activity is on its way out. One risk remains: if closeAfterLoadOrSave ever stopped closing the activity, the list would stay locked until the next reloadRecordList. The reset there is the safety valve for that case.

Here is the row 2 example under the new lines, with confirmation off. The first tap sets the flag and writes slot 2 once, with one call to getNextRecordCounter. The second tap returns from onItemClick before reaching confirmUpdateRecord. With confirmation on, the second tap finds the first dialog showing and does nothing. OK dismisses that single dialog, writes slot 2 once, and closes once. In load mode, a double tap on an allowed row calls loadAll once. A double tap on a refused row logs the refusal twice and leaves the list usable.

A test should show that calling handleUpdateRecord twice in a row persists the slot only once. The summary at that index should carry the counter from the first call. Another should show that after reloadRecordList a tap is accepted again. A third should confirm that getRecordSummaryAt(0).getNote() is unaffected by these guards. It should also check that a beta-refused load does not set the flag, so a second, allowed row can still be loaded afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +36,13 @@
 
 	private Context context;
 	
+	// The overwrite confirmation currently on screen, or null when none is open.
+	private Dialog confirmDialog;
+	
+	// Set once a load or overwrite has been started from this list, so further taps are ignored
+	// until the list is reloaded.
+	private boolean recordActionStarted;
+	
 	public RecordListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -52,6 +60,12 @@
 	public void registerListener() {
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   public void onItemClick(AdapterView parent, View v, int position, long id) {
+			   if (recordActionStarted) {
+				   // A load or overwrite has already been started from this list; taps queued
+				   // before the screen closes are dropped.
+				   return;
+			   }
+			   
 			   if (V.recordMode == C.LOAD_MODE) {
 				   int version = GConf.DATA_VERSION;
 				   
@@ -70,6 +84,10 @@
 						   version = targetRecordSummary.getVersion();
 					   }
 					   
+					   // Marked before loading so a second tap queued behind this one cannot load
+					   // the slot again while the screens are being removed.
+					   recordActionStarted = true;
+					   
 					   PersistUtil.loadAll(context, position, version);
 						
 					   ScreenUtil.removeUpTo(C.TOWN_SCREEN);
@@ -84,6 +102,12 @@
 	        @Override
 	        public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 	                int position, long id) {
+	        	if (recordActionStarted) {
+	        		// The record is already being loaded or overwritten; the long press is
+	        		// consumed without opening the note screen.
+	        		return true;
+	        	}
+	        	
 	        	RecordSummary targetRecordSummary = getRecordSummaryAt(position);
 	        	if (targetRecordSummary != null) {
 	        		// A null summary leaves V.targetRecord as it was before the note screen opens.
@@ -98,6 +122,15 @@
 	}
 	
 	public void confirmUpdateRecord(final int position) {
+		if (recordActionStarted) {
+			return;
+		}
+		
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second tap on the list must not stack another confirmation on the first one.
+			return;
+		}
+		
     	SharedPreferences gameConfig = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// The preference defaults to true, so the dialog appears unless the player has turned it
 		// off.
@@ -106,36 +139,53 @@
 		if (!confirmOnOverwriteRecord) {
 			handleUpdateRecord(position);
 		} else {
-			final Dialog confirmDialog = new Dialog(context);
-			confirmDialog.setContentView(R.layout.confirm_dialog_layout);
-			confirmDialog.setTitle(context.getString(R.string.dialog_title_overwrite_record));
+			final Dialog dialog = new Dialog(context);
+			dialog.setContentView(R.layout.confirm_dialog_layout);
+			dialog.setTitle(context.getString(R.string.dialog_title_overwrite_record));
 			
 			String message = context.getString(R.string.dialog_message_confirm_overwrite_record);
 			
-			TextView tv = (TextView)confirmDialog.findViewById(R.id.messageTextId);
+			TextView tv = (TextView)dialog.findViewById(R.id.messageTextId);
 			tv.setText(message);
 			
-			Button okButton = (Button)confirmDialog.findViewById(R.id.okButtonId);
+			Button okButton = (Button)dialog.findViewById(R.id.okButtonId);
 			okButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					// OK does not dismiss the dialog itself: handleUpdateRecord writes the record
-					// and then calls the RecordActivity's closeAfterLoadOrSave.
+					// The dialog is dismissed before the record is written, so it is not left open
+					// behind closeAfterLoadOrSave; a second tap on OK is refused by
+					// handleUpdateRecord.
+					dialog.dismiss();
 					handleUpdateRecord(position);
 				}			
 			});
 			
-			Button cancelButton = (Button)confirmDialog.findViewById(R.id.cancelButtonId);
+			Button cancelButton = (Button)dialog.findViewById(R.id.cancelButtonId);
 			cancelButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					confirmDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 			
-			confirmDialog.show();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (confirmDialog == dialog) {
+						confirmDialog = null;
+					}
+				}
+			});
+			
+			confirmDialog = dialog;
+			dialog.show();
 		}
 	}
 	
 	public void handleUpdateRecord(int position) {
+		if (recordActionStarted) {
+			// The record has already been written once from this list.
+			return;
+		}
+		recordActionStarted = true;
+		
 		updateRecordSummary(position);
 		((RecordActivity)context).closeAfterLoadOrSave();
 	}
@@ -151,6 +201,11 @@
 		rsla.setListItems(PersistUtil.loadRecordSummaryList(context));
 		rsla.setLatestRecord();
 		
+		// A reloaded list starts without any record action in progress; an open confirmation
+		// refers to a position of the old adapter, so it is closed as well.
+		dismissConfirmDialog();
+		recordActionStarted = false;
+		
 		setAdapter(rsla);
 	}
 	
@@ -189,6 +244,23 @@
 		
         // Saves only the summary list and leaves the game data of every slot untouched.
         PersistUtil.persistRecordSummaryList(context, rsla.getRecordSummaryList());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The confirmation belongs to this list's window; closing it here keeps it from leaking
+		// when the RecordActivity goes away while it is still open.
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 	
 	private RecordSummary createCurrentRecordSummary(int recordIndex) {
